Backends are offered straight from the configured registry array, so if two entries share the same backend id, both are registered and both show up for the user. We want each backend id to be offered only once. When duplicates exist, the first configured entry should be kept, so that a copy-paste mistake in the configuration cannot produce a doubled choice or a confusing registry.

Today `loadBackends` copies every element of `BackendRegistry.backends` into the working list with `Collections.addAll`. It does no checking at all. That list then goes through `prioritize`, which gives each entry a priority, sorts the list and calls `BackendRegistry.register` for every element in sorted order. Nothing on that path looks at `getBackendId()` with uniqueness in mind. If the configuration array holds two backends with the id "x", both are registered. Both are also returned to the caller, which in practice is the library bootstrap that runs this once when `isLoaded()` is false. The registry keeps insertion order and probably does not dedupe on its own, so the user would see the same backend twice.

The duplicate also interacts badly with the priority step. Inside `prioritize`, every entry whose id equals a configured id gets the same index `j` as its priority. Two copies of "x" would therefore tie, and the stable sort would simply leave them next to each other. That is another sign the list should be unique by id before prioritizing starts.

Two places could do the filtering. `prioritize` already walks the list, but it mixes sorting and registration, and filtering there would muddle its documented job of sorting by priority. Filtering while the list is being filled keeps the rule in one obvious spot. It also means the `getBaseUrl()` loop, the priority assignment and the registration all see the cleaned list. So I replace the bulk `Collections.addAll` with a loop over the configured array that tracks seen ids in a `HashSet<String>` and adds a backend only when `seenIds.add(id)` returns true. "First wins" follows naturally from iterating the array in order. It matches what a maintainer would expect from a configuration file, and it leaves the configured order of the survivors unchanged for the later sort. `Collections` is still needed for the sort, so only `HashSet` and `Set` imports are new.

For example, a configured array of A (id "x"), B (id "y") and C (id "x") currently yields a three-element list, and all three are registered. With the new loop the list holds A and B only. C is never given a priority, never registered and never returned. An array without repeated ids produces exactly the same list as before, in the same order, so nothing changes for correct configurations. A null id behaves as it does now. The set accepts it, and the first such backend still reaches `prioritize`, where `id.equals` would fail as it already does.

A test should configure two backends sharing an id and one distinct backend, then assert that the returned list has two entries and that the kept entry is the instance that came first in the array. A second test should check that a list with unique ids comes back unchanged in size and membership.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to register and build the backends that are offered to the user.
@@ -19,8 +21,16 @@
         List<Backend> backendList = new ArrayList<Backend>();
         for (Backend backend : backendList) {
         }
-        // load backends from the configuration
-        Collections.addAll(backendList, de.rendavia.mobileshop.ticketmanager.BackendRegistry.backends);
+        // load backends from the configuration, offering each backend id only once.
+        // The first configured backend with a given id wins, later ones with the same id are skipped,
+        // so they are neither prioritized nor registered.
+        Set<String> seenIds = new HashSet<String>();
+        for (Backend configured : de.rendavia.mobileshop.ticketmanager.BackendRegistry.backends) {
+            String id = configured.getBackendId();
+            if (seenIds.add(id)) {
+                backendList.add(configured);
+            }
+        }
 
         for (Backend currentBackend: backendList) {
             currentBackend.getBaseUrl();
